The effects container only enforces "wait for the analysis" at the moment a page is requested. If another track is loaded on the deck and its analysis restarts, a shown effects page (anything but the EQ page) stays on screen even though the analysis it relies on is being redone. Two related cases are also wrong. A null page asked for before analysis ends leaves the waiting page up for good. And when analysis finishes, the held page can end up dropped behind the waiting page. The container should keep following the deck's analysis state for as long as it lives.

Right now the container decides only inside setPage whether a page may be shown. If the deck's isComputationComplete() is false and the page is not an EqPage, it shows the waiting page and keeps the request in pendingPage. Otherwise it shows the page. The analyse observer handles half of the lifecycle. onComputationComplete hands the held page back to setPage, but onComputationStarted has an empty body. So the rule "every page but the EQ page waits behind the waiting page until the analysis is complete" holds only for pages requested while an analysis is running, not for a page already on screen when a new analysis begins.

Take a concrete run. The ColorFx page is shown for a deck whose analysis finished earlier. A new track is loaded and the sound system starts a new analysis, so onComputationStarted fires for this deck. Today nothing happens and ColorFx stays visible while the new analysis runs. With the change, the container hides ColorFx, takes its view out, shows the waiting page, and holds ColorFx as the pending page. When onComputationComplete arrives for the same deck id, ColorFx comes back.

The second weakness is in the way onComputationComplete gives the page back. It calls setPage(pendingPage) and then sets pendingPage to null. setPage checks isComputationComplete() again. If that flag has probably not flipped yet when the observer fires, setPage takes the waiting branch again and stores the page in pendingPage. The very next statement then wipes it, and the container sits on the waiting page with nothing pending, so no later completion event can recover it. Even when the flag is already true, the round trip is odd. The "drop a page held from an earlier wait" block calls onHide on the page that is about to be shown, because at that moment pendingPage is that same page.

The third gap is a null page. With analysis incomplete, null is not an instanceof EqPage, so setPage shows the waiting page with pendingPage set to null. onComputationComplete ignores a null pendingPage, so that waiting page never goes away. With analysis complete, the same null call leaves the container empty. The same request should give the same result in both states, and an empty container is the only meaning that makes sense.

I want one small state machine instead of the tangled setPage, with three operations. The first hides and detaches the current page, lifted as is from the top of setPage. The second shows the waiting page in place of a requested page. The third shows a page directly. setPage becomes: detach; if the page is non-null, not an EqPage and analysis is incomplete, show the waiting page; otherwise show the page. onComputationComplete detaches and shows the held page directly. onComputationStarted detaches the current page and puts it behind the waiting page. Each callback then says what it means without re-deriving the state from the controller flag.

Another route the code suggests is to have onComputationStarted just call setPage(currentPage) and rely on the isComputationComplete() check. I reject it for the same reason as above: when the start event is delivered, the controller probably still reports the previous track's completed analysis, and then setPage would simply re-show the page. The callback is itself the proof that an analysis is running, so the waiting state is forced there. For the same reason, the completion callback shows the held page without asking the controller again.

The waiting helper keeps today's behaviour. The first wait creates a WaitingPage for this deck id and caches it through assignTypedPage, so a page reporting an unexpected item id still throws the same IllegalStateException. Later waits reuse the cached instance. currentPage becomes the waiting page, the request goes into pendingPage, onShow runs only while started is true, and the view is added.

The show helper clears pendingPage and sets currentPage. A null page leaves the container empty. A page that is already one of eqPage, colorFxPage or rollFltFxPage is added and then shown. Any other page is shown, added and cached, in the same order as today. One thing I drop on purpose is the onHide and removeView on the old pending page. A page only becomes pending either fresh from a caller, never attached or shown, or from onComputationStarted after detachCurrentPage has already hidden it and removed its view. So the only thing left to do with a dropped pending page is forget it. Calling onHide again would send a second hide, or a hide without a show, to the page.

assignTypedPage currently switches on currentPage.getItemId() rather than on its argument, and its comment warns that callers must keep the two in step. Every caller now passes the page being cached. So I make it take an FxItemView and switch on that page's own id. The four cases and the default exception stay as they are. This removes a hidden coupling that the new waiting helper would otherwise have to respect by assigning currentPage before caching.

onComputationStarted has to be selective. It reacts only when deckController.getDeckId() equals this container's deckId, mirroring the existing check in onComputationComplete. It does nothing when there is no current page, when the current page is the waiting page (a request is already held and must stay held), or when it is an EqPage, which never waits. When it does act, it keeps a reference to the current page before detaching, because the waiting helper overwrites currentPage.

started keeps its meaning. detachCurrentPage calls onHide unconditionally, just as the top of setPage does today, and both show paths call onShow only while started is true. So resume and pause behave as before, including while the waiting page is up.

The class header and the pendingPage field comment both describe the old flow: completion "retries setPage", and pending is only "requested while the waiting page is shown". I rewrite them to describe the new flow: a page can become pending when a new analysis starts, a null page leaves the container empty, and completion shows the held page. The comments inside the old setPage move to the helpers they now describe. The public surface (setPage, resume, pause, getCurrentPage, unregisterObserver) keeps its signatures. The centre container that finds the two containers by id and casts them keeps working unchanged.

Tests should pin down these cases. A ColorFx request with analysis incomplete shows the waiting page and holds ColorFx. A completion event for the other deck id changes nothing. A completion event for this deck shows ColorFx even if the controller still reports incomplete, and leaves pendingPage null. A start event while ColorFx is shown brings back the waiting page and holds ColorFx. A start event while an EqPage is shown leaves it alone. setPage(null) during analysis leaves the container empty with no pending page. The waiting page is created once and reused across waits.

@@ -2,10 +2,12 @@
  * Hosts one effects page at a time in a FrameLayout for a single deck, whose id is read from a
  * layout attribute. setPage hides and removes the current page. It then either shows the requested
  * page or, while the deck's analysis is incomplete and the page is not an EqPage, shows a waiting
- * page and holds the request in pendingPage. onComputationComplete arrives through the analyse
- * observer registered during construction and retries setPage with the held page. resume and pause
- * forward onShow and onHide, setPage calls onShow only while started is true, and measure and
- * layout are forwarded to the current page by hand.
+ * page and holds the request in pendingPage. A null page leaves the container empty. The analyse
+ * observer registered during construction keeps the container in step with the deck:
+ * onComputationStarted puts a shown page other than an EqPage back behind the waiting page, and
+ * onComputationComplete shows the held page. resume and pause forward onShow and onHide, pages are
+ * shown only while started is true, and measure and layout are forwarded to the current page by
+ * hand.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines.fx;
 
@@ -36,7 +38,9 @@
     // Used to keep an instance of the current page of the containerFx
     protected FxItemView currentPage = null;
     /**
-     * Page requested while the waiting page is shown; cleared once a page is actually displayed.
+     * Page held while the waiting page is shown, either requested during an analysis or put back
+     * when a new analysis started; it is never attached nor shown, and is cleared once a page is
+     * actually displayed.
      */
     protected FxItemView pendingPage = null;
 
@@ -64,14 +68,13 @@
         this.readAttributes(context, attrs);
     }
 
-    // This method is called from setPage and assign instance of the page (currentPage is a FxItemView)
-    // to the corresponding object (EqPage, ColorFxPage, ...)
-    private void assignTypedPage(UiMarker page) {
-
-        // Switches on the item id of currentPage rather than of page, so currentPage must already
-        // be the page being cached; both callers pass that same page. An id other than the four
-        // listed throws IllegalStateException.
-        String pageType = currentPage.getItemId();
+    // This method is called when a page is displayed for the first time and keeps its instance
+    // in the typed field matching its item id (EqPage, ColorFxPage, ...)
+    private void assignTypedPage(FxItemView page) {
+
+        // Switches on the item id of the page being cached. An id other than the four listed
+        // throws IllegalStateException.
+        String pageType = page.getItemId();
 
         switch (pageType){
             case "EQPage":
@@ -141,6 +144,24 @@
 
     public void setPage(UiMarker page){
 
+        detachCurrentPage();
+
+        FxItemView requested = (FxItemView) page;
+
+        // A null page leaves the container empty, whatever the state of the analysis. Every other
+        // page but the EQ page waits behind the waiting page until the analysis is complete
+        if (requested != null && !(requested instanceof EqPage) && !deckController.isComputationComplete()) {
+            showWaitingPage(requested);
+        }
+        // Process here, just set current page and show
+        else {
+            showPage(requested);
+        }
+    }
+
+    // Hides the current page and takes its view out of the container; currentPage keeps pointing
+    // at it until another page is shown.
+    private void detachCurrentPage() {
         if (currentPage != null) {
             currentPage.onHide();
         }
@@ -148,66 +169,52 @@
         if (currentPage != null && currentPage.getView() != null) {
             this.removeView(currentPage.getView());
         }
-
-        // Every page but the EQ page waits behind the waiting page until the analysis is complete
-        if (!deckController.isComputationComplete() && !(page instanceof EqPage)) {
-
-            // The first wait creates the waiting page, and assignTypedPage caches it by its item
-            // id; later waits reuse that cached page. Example: asking for the ColorFx page before
-            // analysis finishes shows the waiting page and keeps ColorFx in pendingPage.
-            if (waitingFxPage == null) {
-                currentPage = new WaitingPage(deckId, getContext());
-                pendingPage = (FxItemView) page;
-
-                if (started) {
-                    currentPage.onShow();
-                }
-
-                assignTypedPage(currentPage);
+    }
+
+    // Shows the waiting page in place of the requested page and holds the request in pendingPage.
+    // The first wait creates the waiting page, and assignTypedPage caches it by its item id; later
+    // waits reuse that cached page. Example: asking for the ColorFx page before analysis finishes
+    // shows the waiting page and keeps ColorFx in pendingPage.
+    private void showWaitingPage(FxItemView requested) {
+        if (waitingFxPage == null) {
+            assignTypedPage(new WaitingPage(deckId, getContext()));
+        }
+
+        currentPage = waitingFxPage;
+        pendingPage = requested;
+
+        if (started) {
+            currentPage.onShow();
+        }
+
+        this.addView(currentPage.getView());
+    }
+
+    // Shows the page at once and drops any page held from an earlier wait; a held page is never
+    // attached nor shown, so it only needs to be forgotten. A page already cached in a typed field
+    // is re-added and shown, and a null page leaves the container empty. Any other page is new
+    // here, so it is also cached through assignTypedPage.
+    private void showPage(FxItemView page) {
+        pendingPage = null;
+        this.currentPage = page;
+
+        if (currentPage == null) {
+            return;
+        }
+
+        if (currentPage == eqPage || currentPage == colorFxPage || currentPage == rollFltFxPage) {
+            this.addView(currentPage.getView());
+            if (started) {
+                currentPage.onShow();
             }
-            else {
-                currentPage = waitingFxPage;
-                pendingPage = (FxItemView) page;
-
-                if (started) {
-                    currentPage.onShow();
-                }
+        }
+        else {
+            if (started) {
+                currentPage.onShow();
             }
 
             this.addView(currentPage.getView());
-        }
-        // Process here, just set current page and show
-        else {
-            // Drops a page held from an earlier wait by hiding it and removing its view.
-            if(pendingPage != null){
-                pendingPage.onHide();
-            }
-            if(pendingPage != null && pendingPage.getView() != null) {
-                this.removeView(pendingPage.getView());
-            }
-            pendingPage = null;
-
-            this.currentPage = (FxItemView) page;
-            // A page already cached in a typed field is re-added and shown, and a null page leaves
-            // the container empty. Any other page is new here, so it is also cached through
-            // assignTypedPage.
-            if(currentPage == null || currentPage == eqPage || currentPage == colorFxPage || currentPage == rollFltFxPage){
-                if( currentPage!= null ) {
-                    this.addView(currentPage.getView());
-                    if (started) {
-                        currentPage.onShow();
-                    }
-                }
-            }
-            else {
-                if (started) {
-                    currentPage.onShow();
-                }
-
-                this.addView(currentPage.getView());
-                assignTypedPage(page);
-            }
-
+            assignTypedPage(currentPage);
         }
     }
 
@@ -220,13 +227,12 @@
 
     @Override
     public void onComputationComplete(float bpm, int status, SSDeckController deckController) {
-        // Reacts only to analysis of this container's deck and only while a page is waiting;
-        // setPage checks isComputationComplete again before showing the page.
+        // Reacts only to analysis of this container's deck and only while a page is waiting.
+        // This event is itself the end of the analysis, so the held page is shown directly
+        // instead of asking the controller again, and showPage clears pendingPage.
         if (deckId == deckController.getDeckId() && pendingPage != null) {
-            if(pendingPage != null) {
-                setPage(pendingPage);
-                pendingPage = null;
-            }
+            detachCurrentPage();
+            showPage(pendingPage);
         }
     }
 
@@ -289,6 +295,19 @@
 
     @Override
     public void onComputationStarted(SSDeckController deckController) {
-
+        // A new analysis of this deck (for example after another track is loaded) puts a shown
+        // page that depends on it back behind the waiting page until onComputationComplete. The
+        // waiting state is forced here because the controller may still report the previous
+        // analysis as complete. The EQ page never waits, and an already waiting container keeps
+        // its held page.
+        if (deckId != deckController.getDeckId()) {
+            return;
+        }
+
+        if (currentPage != null && currentPage != waitingFxPage && !(currentPage instanceof EqPage)) {
+            FxItemView page = currentPage;
+            detachCurrentPage();
+            showWaitingPage(page);
+        }
     }
 }
